The lap times endpoint always returns the complete lap history of the current session. A dashboard or overlay that only wants the most recent laps, or only the laps that count, has to download and filter the whole list on every poll, and that list grows through a long session. The endpoint should accept optional query parameters. One limits the response to valid laps. The other limits it to the last N laps, for example `?valid=true&last=5`. A request without parameters must return exactly what it returns today.

Today the handler ignores the request apart from closing it. It takes the lap list from the session manager's current history, walks it with an iterator and casts each element to LapRecord2. For every lap it appends an object with the Lap value, one S key per stored sector time, the two lap time fields and the valid string. The request URI is never read, so every client gets every lap. A client that polls for a "last lap" widget, or one that only plots valid laps, has to take the whole array and throw most of it away. The array only grows as the session goes on.

The gap is in this handler and nowhere else. It is the only place that decides which laps go into the laptime array, so it is the right place to accept a filter. The registration in HttpDataServer binds it to "/JSON/laptimes" and passes nothing else, so the filter has to come from the request itself. The query string is the obvious carrier. HttpExchange already exposes it through getRequestURI().getRawQuery(), which returns null when there is no query.

I want two parameters. "valid" keeps only laps whose isValid() is true when it equals "true", ignoring case. Any other value, or its absence, keeps every lap. "last" is a non-negative integer that keeps only the final N laps of what remains. I apply the valid filter first and the count second, because "the last five valid laps" is what a client asking for both means. Applying the count first would return fewer than five laps whenever an invalid lap falls in the tail.

To do that cleanly, I split the work into a selection pass and an output pass. The first pass iterates the raw list as before, casts each element to LapRecord2 and collects the laps that pass the valid test into a new list. The second pass loops by index from a start index to the end of that list and writes JSON exactly as now. The start index is zero unless a count was given that is smaller than the list size, in which case it is size minus count. I considered skipping laps inline while iterating. That does not work for "last" once "valid" also applies, because the number of qualifying laps is not known until the end. Collecting first is simpler than counting twice. The cast still happens on every element before anything is written, so a foreign element still throws ClassCastException before the response starts, and the comment about the raw list stays true where it now sits.

Everything inside the output loop stays as it is: the Lap value from getGridPosition, the S keys numbered from one, the laptime and laptimesecs fields from getLastValidSectorTime with the track's sector count, the valid string, the comma handling through the first flag, and the wrapper object. The body keeps the variable name type so those lines need no change. Only the loop header above them differs.

Query parsing should be forgiving, because this is a data feed and a bad parameter should not turn into an error page. The parser splits the raw query on "&" and each pair on its first "=". A bare name without "=" maps to an empty string, and empty pieces are dropped. I do not URL-decode, because neither parameter needs characters that would be encoded. The count parser returns -1, meaning no limit, for a missing value, a value that does not parse as an int, or a negative number. A value of zero is honoured and gives an empty array. That is the literal answer to "the last zero laps", and it also lets a client check that the endpoint answers without pulling data. These helpers cannot throw, which matters because the query is read before the try block, just as the history is.

Take a history of five laps where the second and fourth are invalid. With no query, the current code writes five objects. The new code collects all five, starts at index zero and writes the same five objects in the same order with the same text. With "?valid=true&last=2", the current code still writes all five. The new code collects the first, third and fifth laps, computes a start index of three minus two, which is one, and writes the third and fifth laps. With "?last=abc" the count parser gives -1 and all five laps come back. With "?last=10" the count is not smaller than the list size, so the start index stays zero and all five come back.

The header comment has to mention the two parameters, since it describes what the endpoint serves. Two imports are needed for the map the parser returns, java.util.HashMap and java.util.Map. The helpers are private static methods at the end of the class, so nothing other files rely on changes. The constructor, the handle signature and the route registration stay the same.

A test should pin down four things. A request with no query produces a body identical to today's for a mixed history. "valid=true" drops exactly the laps whose isValid is false. "last=N" returns the final N laps in history order, and combined with "valid=true" it counts only valid laps. "last=0" gives an empty laptime array, while non-numeric, negative or oversized counts return the full filtered list. It is also worth checking that "valid=TRUE" behaves like "valid=true" and that "valid=false" does not filter anything.

One thing I leave alone is the Content-Length, which comes from the string length rather than the UTF-8 byte count. The payload is plain ASCII here, and changing the response framing is not part of this request.

@@ -3,6 +3,11 @@
  * a Lap value from getGridPosition, one entry per sector time, the lap time in two formats and a
  * validity flag. The history is reached through the session manager outside any try block, so a
  * null anywhere in that chain throws before any response is written.
+ *
+ * Two optional query parameters narrow the result. valid=true keeps only laps whose isValid is
+ * true, and last=N keeps only the final N laps of what remains, in history order. A missing,
+ * non-numeric or negative last value means no limit, and last=0 gives an empty array. Without
+ * parameters every lap is served as before.
  */
 package unnamed;
 
@@ -13,7 +18,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class LapTimesHandler implements HttpHandler {
     private HttpDataServer context;
@@ -27,13 +34,30 @@
     public final void handle(HttpExchange exch) {
         this.json = "{ \"laptime\": [";
         boolean first = true;
+        Map<String, String> query = parseQuery(exch.getRequestURI().getRawQuery());
+        boolean validOnly = "true".equalsIgnoreCase(query.get("valid"));
+        int lastCount = parseLastCount(query.get("last"));
         // The list is raw, so each element is cast to LapRecord2 below, and an element of any
         // other type throws ClassCastException.
         ArrayList timingSession = RaceTelemetryHub.getSessionManager().getLapManager().getCurrentHistory().getLaps();
         Iterator lapIterator = timingSession.iterator();
+        ArrayList selectedLaps = new ArrayList();
 
         while(lapIterator.hasNext()) {
-            LapRecord2 type = (LapRecord2)lapIterator.next();
+            LapRecord2 lap = (LapRecord2)lapIterator.next();
+            if (!validOnly || lap.isValid()) {
+                selectedLaps.add(lap);
+            }
+        }
+
+        // The last limit counts only laps that passed the valid filter.
+        int firstIndex = 0;
+        if (lastCount >= 0 && lastCount < selectedLaps.size()) {
+            firstIndex = selectedLaps.size() - lastCount;
+        }
+
+        for(int index = firstIndex; index < selectedLaps.size(); ++index) {
+            LapRecord2 type = (LapRecord2)selectedLaps.get(index);
             if (first) {
                 first = false;
             } else {
@@ -93,4 +117,37 @@
             exch.close();
         }
     }
+
+    private static Map<String, String> parseQuery(String rawQuery) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return params;
+        }
+
+        String[] pairs = rawQuery.split("&");
+        for(int i = 0; i < pairs.length; ++i) {
+            int eq = pairs[i].indexOf('=');
+            if (eq > 0) {
+                params.put(pairs[i].substring(0, eq), pairs[i].substring(eq + 1));
+            } else if (eq < 0 && !pairs[i].isEmpty()) {
+                params.put(pairs[i], "");
+            }
+        }
+
+        return params;
+    }
+
+    // Returns -1, meaning no limit, for a missing, non-numeric or negative value.
+    private static int parseLastCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
